Fragments built on the generic list fragment can lose the reader's scroll position. The layout manager's state is saved and read back, but nothing puts it into the list. Nothing is kept either when only the view is destroyed and the fragment lives on. Each subclass has to work out for itself when its items are ready.

Let a subclass opt in to having its position put back once its adapter has items, both after recreation and after the view alone is rebuilt. A position still waiting for items must survive another save. Fragments that do not opt in must behave exactly as today.

The fragment does half a job. onSaveInstanceState writes the layout manager's state under LAYOUT_STATE, and onViewStateRestored reads it into savedRecyclerState. There it stops: the value is offered through getSavedRecyclerState, and the class comment says plainly that it is not applied. A subclass that wants the position back has to finish the work, and the timing makes that harder than it looks.

The timing problem is that setupRecyclerView runs from onViewCreated, while savedRecyclerState is filled later, in onViewStateRestored. On a freshly recreated fragment, a subclass that asks for the state inside its setup hook gets null. Applying it as soon as it is read is not safe either. A news list probably starts empty and fills when a load finishes, and the stock linear layout manager drops a restored state once it has completed a layout with no items. The right moment is when the adapter first reports items.

There is a second gap. onDestroyView sets recyclerView to null without keeping anything from it. If the fragment survives and its view is built again, the position is gone. If the state is saved while there is no view, the condition in onSaveInstanceState is false and nothing is written at all.

One field covers both gaps: a state that is waiting to be applied. It is filled from the bundle in onViewStateRestored or from the layout manager in onDestroyView, and cleared when it is handed to the layout manager. I keep it apart from savedRecyclerState on purpose. That field keeps its value after use, so reapplying it for every new view would drag the reader back to an old position, and changing what getSavedRecyclerState returns could surprise a subclass that already relies on it.

The behaviour has to be opt-in. Some subclass may already apply the saved state itself, and a second application from the base class would compete with it. So I add a protected method, shouldRestoreRecyclerState, that returns false and that a subclass overrides. The waiting field is only ever filled when it returns true, so with the default the save path falls through to the same condition as before, no observer is registered, and onDestroyView captures nothing. BaseRefreshRecyclerFragment extends this class and calls super in its view callbacks; it inherits the default, so it needs no change.

To catch the moment items arrive I use an AdapterDataObserver that reacts to onChanged and onItemRangeInserted, the two ways an empty adapter normally announces new content. The alternative is a method that each subclass calls after loading, but that leaves the timing question with every subclass, which is the awkwardness I want to remove. The cost is a rule that the hook's comment must state: the layout manager and the adapter have to be set in setupRecyclerView, because that is what onViewStateRestored finds. If no adapter is there, nothing is applied, but the state keeps waiting and is still written at the next save.

Take a list of 100 items with item 40 at the top, recreated with an empty adapter. Today savedRecyclerState receives the state, no line here passes it on, and the list opens at item 0 unless the subclass acts. For a subclass that opts in, the first attempt sees an item count of 0 and returns with the state still waiting. When the 100 items are inserted, the observer fires, the count is 100, onRestoreInstanceState gets the state, and the list should settle at item 40. If the adapter already holds its items, the direct attempt in onViewStateRestored does this at once.

Now take the same list when only its view is destroyed. Today, with a null bundle on the way back, savedRecyclerState is left untouched, so a fragment that never restored anything still has null. With the opt-in, onDestroyView captures the state at item 40 and the rebuilt view gets it. A save between those two points writes the captured state, where today it writes nothing.

The save order matters. If the fragment is recreated again before its load finishes, the layout manager can only describe an empty list, and saving that would overwrite the real position. So a waiting state takes precedence in onSaveInstanceState, and onDestroyView does not replace one that has not been applied yet. The observer also has to be removed from the adapter it was registered on, since a subclass might swap adapters or keep one across views; I remember that adapter and unregister in onDestroyView.

Some limits remain. The state is applied once, at the first non-zero count, so an adapter that shows a loading row as an item, or whose first page is shorter than the old position, uses it up too early. Guessing at either from here would be wrong, and such subclasses can leave the option off. Also, a recreated fragment that is saved again without ever getting a view has nothing waiting, because onViewStateRestored is where the bundle is read, so that case stays as it is.

Tests should pin down the opted-in paths: an empty adapter that fills later, an adapter that is already full, a view destroyed and rebuilt on the same fragment, a save without a view, and a second recreation before items arrive. One more should check that later refreshes do not move the list, since the waiting state is null after its first use. For the default, a test should confirm that the layout manager receives no onRestoreInstanceState call from this class and that a save without a view still writes no LAYOUT_STATE entry.

@@ -3,8 +3,9 @@
  * setupRecyclerView hook and keeps the layout manager's state across recreation. onCreateView
  * builds and stores the list and onViewCreated passes it to the hook. onSaveInstanceState stores
  * the layout manager's state under a fixed key, and onViewStateRestored reads it into
- * savedRecyclerState, which this class exposes but does not apply. onDestroyView drops the
- * reference, so the getters see no list between views.
+ * savedRecyclerState, which this class exposes. It applies the state itself only for subclasses
+ * that return true from shouldRestoreRecyclerState, once their adapter has items. onDestroyView
+ * drops the reference, so the getters see no list between views.
  */
 package com.fenbevex.newsapps.view.newstabs;
 
@@ -26,6 +27,24 @@
      */
     private final String LAYOUT_STATE = "layoout_state";
     private Parcelable savedRecyclerState;
+
+    /**
+     * State still waiting to be applied. Only set when shouldRestoreRecyclerState returns true,
+     * and cleared once the layout manager has received it.
+     */
+    private Parcelable pendingRecyclerState;
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingRecyclerState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingRecyclerState();
+        }
+    };
 
     public void scrollToTop() {
         // post defers the scroll until after pending layout. The view can be destroyed before the
@@ -57,9 +76,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving is skipped when there is no view or no layout manager, for example after
-        // onDestroyView.
-        if (getRecyclerView() != null && getLayoutManager() != null) {
+        // A state that was never applied wins, since the list does not show that position yet.
+        // Otherwise saving is skipped when there is no view or no layout manager, for example
+        // after onDestroyView.
+        if (pendingRecyclerState != null) {
+            outState.putParcelable(LAYOUT_STATE, pendingRecyclerState);
+        } else if (getRecyclerView() != null && getLayoutManager() != null) {
             outState.putParcelable(LAYOUT_STATE, getLayoutManager().onSaveInstanceState());
         }
     }
@@ -70,11 +92,37 @@
         if (savedInstanceState != null) {
             // Stays null when nothing was saved. Subclasses read it through getSavedRecyclerState.
             savedRecyclerState = savedInstanceState.getParcelable(LAYOUT_STATE);
+            if (shouldRestoreRecyclerState()) {
+                pendingRecyclerState = savedRecyclerState;
+            }
+        }
+        if (pendingRecyclerState != null && getAdapter() != null) {
+            observedAdapter = getAdapter();
+            observedAdapter.registerAdapterDataObserver(restoreObserver);
+            applyPendingRecyclerState();
         }
     }
 
     public Parcelable getSavedRecyclerState() {
         return savedRecyclerState;
+    }
+
+    /**
+     * Return true to have the scroll position put back as soon as the adapter has items. The
+     * layout manager and the adapter must then be set in setupRecyclerView.
+     */
+    protected boolean shouldRestoreRecyclerState() {
+        return false;
+    }
+
+    private void applyPendingRecyclerState() {
+        // A layout without items would use the state up, so it waits for the first ones.
+        if (pendingRecyclerState == null || getLayoutManager() == null
+                || observedAdapter.getItemCount() == 0) {
+            return;
+        }
+        getLayoutManager().onRestoreInstanceState(pendingRecyclerState);
+        pendingRecyclerState = null;
     }
 
     /**
@@ -98,6 +146,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(restoreObserver);
+            observedAdapter = null;
+        }
+        // Keep the position for the next view, unless an earlier one is still waiting.
+        if (shouldRestoreRecyclerState() && pendingRecyclerState == null
+                && getRecyclerView() != null && getLayoutManager() != null) {
+            pendingRecyclerState = getLayoutManager().onSaveInstanceState();
+        }
         // Dropping the reference keeps the destroyed view from being held while the fragment lives
         // on without a view.
         recyclerView = null;
